A generated create sequence script leaves out every option whose value equals the default that the producer assumes. The script then means what was intended only if the target server assumes the same defaults, and a dialect has no way to ask for more. Let a dialect's create producer choose a complete script that states start, lower bound, increment and upper bound even when they are defaults. A side without any bound should be stated as unbounded, in wording the dialect can replace or leave out. Dialects that do not choose this must keep producing exactly today's statements.

The producer treats a default as something not worth writing. The increment, `min` and `max` each go through `nullize` with their default, and a value that equals the default comes back as null. The null checks on `mn`, `inc` and `mx` then skip the option. The start value is handled the same way against `startDefault()`. This keeps scripts short, but it also loses information: the reader of the script cannot tell "this is 1" from "nobody knows", and the server fills the gap with its own default.

That is fine while the server and the producer agree on the defaults. A dialect can adjust what the producer assumes, because `maximumDefault()` is a protected open function, but no override makes a value appear simply because it is the default. Returning null from a default hook would make a stored value show up, yet a value missing from the model would still be skipped. It would also disturb `startDefault()`, which probably derives the start from the same bounds. So a separate switch is needed.

I make the switch a protected open property, `spellOutDefaults`, which returns false. The class already adapts to dialects through protected open members, so a subclass turns this on as it would change a default. A user-facing option next to `CONSIDER_CURRENT_SEQUENCE_VALUE` would be the other candidate, but whether defaults can be trusted is a property of the dialect, and such an option would have to be declared and presented outside this class. A constructor parameter would also work, but every subclass would then have to pass it along.

The choice between the two modes for a single value belongs in one place. A small private extension, `optionValue`, returns the value or its default when the switch is on, and otherwise calls `nullize` with the same default as today. The three local variables in `gatherSequenceIdentityParameters` keep their names and their order, and the existing check on `inc` can stay as it is. With the switch off, each variable receives exactly what it receives now.

Bounds need one more case. For an ascending sequence `maximumDefault()` returns null, because there is no number to name. A complete script should still say that the upper side is open, otherwise the server's own default applies again. When the switch is on and no value is left, the producer therefore asks `unboundedOption` for the text, which is "no maxvalue" or "no minvalue" by default. Some databases write this as a single word and others may have no such clause, so the function is open and may return null, in which case nothing is added.

The start value is the part where a simple fallback would be wrong. With `CONSIDER_CURRENT_SEQUENCE_VALUE` on, the present code looks only at `identity.next`. If that is null while the stored start is 100, falling straight back to `startDefault()` would write a start of 1 for an ascending sequence without its own minimum, which states something false. In the complete mode I go through `nextDefault()`, which tries the stored start first and then the default, so this sequence gets "start with 100". In the short mode the same input still yields no start option, as today.

Take an ascending sequence with increment 1, minimum 1, no maximum and start 1, and assume that `incrementDefault()` is 1. Under the present lines all four values end up null, the parameter list stays empty, and the statement stops at the name. With the new lines and the switch off the result is the same. With the switch on the list becomes "start with 1", "minvalue 1", "increment by 1", "no maxvalue".

For a descending sequence with increment -1, no bounds and no stored start, the present code yields only "increment by -1", since `maximumDefault()` returns -1 but an absent maximum stays null. With the switch on, the maximum becomes -1 and the minimum has no default. The options are gathered as minvalue, increment, maxvalue, and the part after `idx` is then reversed. The unbounded texts are added at the same points as the numeric ones, so the result is "start with -1", "maxvalue -1", "increment by -1", "no minvalue", and the ordering rule needs no change.

Existing callers are unaffected. `gatherSequenceIdentityParameters` and `gatherSequenceStartParameters` keep their signatures, so the dialect subclasses that override them and call super still compile. Another producer also fetches the option list through `gatherSequenceIdentityParameters`; for a dialect that opts in, it would receive the complete list too. Whether that suits its statement has to be checked before a dialect turns the switch on.

A subclass that overrides `gatherSequenceStartParameters` without calling super decides about the start itself, so the new switch does not reach that option there. The Postgres-family base producer overrides it, and would probably need to consult the switch if one of its dialects opted in. I leave that for the dialect that wants it, since nothing opts in yet.

Tests should pin the two examples above in both modes, including the order for the descending case. They should also cover an unknown next value with a stored start of 100, where the complete mode writes 100 and the short mode writes nothing, and a subclass whose `unboundedOption` returns null, where the open side is simply absent. The opening comment says that only non-null results become options, so it has to describe the complete mode as well.

@@ -3,7 +3,9 @@
  * gathering option strings for start, minvalue, increment and maxvalue and then writing them
  * indented, one per line, after the name. Each value is passed through nullize against a default
  * derived from the increment's direction, and only non-null results become options, so with none
- * gathered the statement ends at the name.
+ * gathered the statement ends at the name. A producer that turns spellOutDefaults on writes the
+ * default values as well, and a bound with neither a value nor a default is then written as
+ * unbounded.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -18,6 +20,16 @@
 import java.math.BigInteger
 
 open class CreateSequence<T : BasicSequence>(context: ScriptingContext, element: T) : CreateProducerBase<T>(context, element) {
+  /**
+   * Whether the options are written even when their values are the default ones, so that the script
+   * does not depend on the defaults of the server it runs on. An ascending sequence without bounds
+   * then gets "minvalue 1" and "no maxvalue", a descending one "maxvalue -1" and "no minvalue".
+   *
+   * Off by default: only the values that differ from the defaults are written.
+   */
+  protected open val spellOutDefaults: Boolean
+    get() = false
+
   override fun produceCreate() {
     val parameters = ArrayList<String>()
     gatherSequenceIdentityParameters(element, parameters)
@@ -37,22 +49,18 @@
 
   open fun gatherSequenceIdentityParameters(sequence: T, parameters: MutableList<String>) {
     val identity: SequenceIdentity = sequence.sequenceIdentity
-    val inc = identity.increment.nullize(incrementDefault())
-    val mn = identity.min.nullize(sequence.minimumDefault())
-    val mx = identity.max.nullize(sequence.maximumDefault())
+    val inc = identity.increment.optionValue(incrementDefault())
+    val mn = identity.min.optionValue(sequence.minimumDefault())
+    val mx = identity.max.optionValue(sequence.maximumDefault())
     gatherSequenceStartParameters(sequence, identity, parameters)
     // idx marks where the bound options begin, so only they are reversed and start stays first:
     // descending with all set gives start, maxvalue, increment, minvalue.
     val idx = parameters.size
-    if (mn != null) {
-      parameters.add("minvalue $mn")
-    }
+    addBoundParameter("minvalue", mn, parameters)
     if (inc != null) {
       parameters.add("increment by $inc")
     }
-    if (mx != null) {
-      parameters.add("maxvalue $mx")
-    }
+    addBoundParameter("maxvalue", mx, parameters)
     // descending sequences list the bounds in reverse order
     if (!identity.isAsc()) parameters.subList(idx, parameters.size).reverse()
   }
@@ -60,10 +68,13 @@
   protected open fun gatherSequenceStartParameters(sequence: T, identity: SequenceIdentity, parameters: MutableList<String>) {
     // With the CONSIDER_CURRENT_SEQUENCE_VALUE option the identity's next value serves as the
     // start; otherwise the stored start value does.
-    val cur = if (options[CONSIDER_CURRENT_SEQUENCE_VALUE])
-      identity.next.nullize(sequence.startDefault())
+    val value = if (options[CONSIDER_CURRENT_SEQUENCE_VALUE]) identity.next else sequence.startValue
+    // When the defaults are spelled out, an unknown value falls back to the stored start first and
+    // only then to the default one, so a stored start is never replaced by the default.
+    val cur = if (spellOutDefaults)
+      value ?: sequence.nextDefault()
     else
-      sequence.startValue.nullize(sequence.startDefault())
+      value.nullize(sequence.startDefault())
 
     if (cur != null) parameters.add("start with $cur")
   }
@@ -97,6 +108,29 @@
     return sequenceIdentity.let { if (it.isAsc()) null else BigInteger.ONE.negate() }
   }
 
+  /**
+   * The option saying that the sequence has no bound on one side, where [name] is "minvalue" or
+   * "maxvalue". It is used only when [spellOutDefaults] is on. Null leaves the option out, for
+   * dialects that have no such clause.
+   */
+  protected open fun unboundedOption(name: String): String? {
+    return "no $name"
+  }
+
+  private fun addBoundParameter(name: String, value: BigInteger?, parameters: MutableList<String>) {
+    val option = when {
+      value != null -> "$name $value"
+      spellOutDefaults -> unboundedOption(name)
+      else -> null
+    }
+    if (option != null) parameters.add(option)
+  }
+
+  /** The value to write for an option, or null when there is nothing to write. */
+  private fun BigInteger?.optionValue(default: BigInteger?): BigInteger? {
+    return if (spellOutDefaults) this ?: default else this.nullize(default)
+  }
+
   protected open fun SequenceIdentity.isAsc(): Boolean {
     return increment.isAscSequenceIncrement()
   }
